The flashlight bar item chooses its background only once, when it is built. If the user switches theme later, the item keeps the old skin until it is recreated. If a non-default theme does not ship the flashlight background image, the item is left with no usable background. The item should be able to re-skin itself for the current theme and fall back to the bundled image whenever the theme does not provide one.

Today `initLayout` decides the container's background inside the block that creates `mContainerLayout`. For a non-default theme it passes the result of `ThemeUtil.getThemePhotoForBarBg(...)` for "ts_shoutiantong_bg.png" straight to `setBackgroundDrawable`. Otherwise it uses `R.drawable.bar_shoudiantong`. This causes two problems. The decision runs only at construction, so nothing can refresh the item after a theme change. And the theme lookup is trusted blindly. If the current theme lacks that file, the lookup probably returns null, and `setBackgroundDrawable(null)` leaves the frame bare behind a white title that may then be hard to read.

I want to move the background decision into one private helper and call it from `initLayout` where the inline code is now. I also want a small public method that re-runs the helper on the existing container, so the owner of the bar can re-skin the item without building a new `FlashLightView`. An alternative is to make the layout rebuild itself by calling `initLayout` again. That would add a second title `TextView` and add `mContainerLayout` to `mMainLinearLayout` a second time, which throws because the view already has a parent. Touching only the background is the narrow, safe operation. Another option is to fix only the fallback and leave the decision inline. That leaves the construction-time problem in place and duplicates the theme logic if a refresh is added later.

The helper keeps the existing order of checks. If `ThemeUtil.currentThemeIsDefault(context)` is false, it asks the theme for the image. If that yields a drawable, it uses it. In every other case it uses the bundled `bar_shoudiantong` resource. The file name, resource type and theme-name argument stay the same, so nothing stored or shipped in themes changes. The public refresh method does nothing when `mContainerLayout` is still null. In practice that cannot happen after the constructor, but the guard keeps the method harmless. Both call sites elsewhere in the program, `new FlashLightView(getContext())`, behave the same, because they still reach `initLayout`. The helper needs `android.graphics.drawable.Drawable` imported. The javadoc on `initLayout` moves to the helper, where it now also describes the fallback.

Some examples. With the default theme, both the old and new code give `bar_shoudiantong`. With a non-default theme that contains "ts_shoutiantong_bg.png", both give the theme's drawable. With a non-default theme that lacks the file, the old code sets a null background and the new code sets `bar_shoudiantong`. If the theme changes from default to a skinned theme after the item exists, the old item stays on the bundled image forever. After calling the refresh method, it shows the theme's image.

A test should cover the three cases above through the refresh method and check the container background each time. It should also check that repeated refreshes do not add children to the container, which must keep exactly one title view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -60,21 +61,13 @@
     }
 
     /**
-     * A non-default theme supplies the background image from its own files, and the default theme
-     * uses the bundled drawable.
+     * The container background comes from applyThemeBackground.
      */
     private void initLayout(Context context){
         //先初始化子布局
         if (mContainerLayout == null){
             mContainerLayout = new FrameLayout(getContext());
-            if (!ThemeUtil.currentThemeIsDefault(context)) {
-                mContainerLayout.setBackgroundDrawable(ThemeUtil.getThemePhotoForBarBg(mContext,
-                        ThemeUtil.BAR_RESOURCE_LOCAL_TYPE,
-                        ThemeUtil.getCurrentThemeName(context),
-                        "ts_shoutiantong_bg.png"));
-            } else {
-                mContainerLayout.setBackgroundResource(R.drawable.bar_shoudiantong);
-            }
+            applyThemeBackground(context);
         }
         mMainLinearLayout.addView(mContainerLayout);
         // The container fills the main layout in both directions.
@@ -94,6 +87,35 @@
         llTitle.leftMargin = llTitle.rightMargin = barTitleLeft;
         llTitle.gravity = Gravity.LEFT | Gravity.TOP;
         mTitleText.setLayoutParams(llTitle);
+    }
+
+    /**
+     * Re-applies the container background for the theme that is current now, so a theme switch
+     * shows up without rebuilding the item. Does nothing before the container exists.
+     */
+    public void refreshThemeBackground() {
+        if (mContainerLayout != null) {
+            applyThemeBackground(getContext());
+        }
+    }
+
+    /**
+     * A non-default theme supplies the background image from its own files; when the theme does
+     * not provide it, and for the default theme, the bundled drawable is used.
+     */
+    private void applyThemeBackground(Context context) {
+        Drawable themeBg = null;
+        if (!ThemeUtil.currentThemeIsDefault(context)) {
+            themeBg = ThemeUtil.getThemePhotoForBarBg(mContext,
+                    ThemeUtil.BAR_RESOURCE_LOCAL_TYPE,
+                    ThemeUtil.getCurrentThemeName(context),
+                    "ts_shoutiantong_bg.png");
+        }
+        if (themeBg != null) {
+            mContainerLayout.setBackgroundDrawable(themeBg);
+        } else {
+            mContainerLayout.setBackgroundResource(R.drawable.bar_shoudiantong);
+        }
     }
 
     @Override
